The editor title bar forgets choices made for individual controls. If the back button is disabled in XML, or undo and redo are hidden from code, the next layout refresh in normal mode shows them again. Showing undo and redo while the second-level bar is up also puts them on that bar, where only the second back button belongs.

Each choice should hold until it is changed, across any number of mode switches, and choices made during second-level mode should take effect on return. Host code should also be able to turn the normal back button on or off after creation.

The bar keeps some of its visibility choices as fields and throws others away. `draftEnable`, `backEnable`, `secondBarMode` and `draftAndSaveVisible` are stored, but `setUndoRedoVisible` writes straight to the two buttons and remembers nothing. The view itself is the only record of that choice, and `refresh` overwrites the view.

The cause sits in the normal branch of `refresh`. It sets `backButton`, `undoButton` and `redoButton` to `VISIBLE` unconditionally, and the only stored choice it reads is `draftAndSaveVisible`. `backEnable` is used once, during `initView`, and then ignored. Any call that ends in `refresh` therefore undoes it, and both `setSecondBarMode` and `setDraftAndSaveVisible` end there.

Take a bar whose XML sets `backEnable` to false. After `initView` the back button is `GONE`, as asked. A host calls `setSecondBarMode(true)` and later `setSecondBarMode(false)`. Under the present lines the second call goes through the normal branch and leaves `backButton` at `VISIBLE`. With the visibility computed as not in second-bar mode and `backEnable`, the result is false, so the button stays `GONE`.

The second example runs the other way. The bar is in second-bar mode and something calls `setUndoRedoVisible(true)`. Today both buttons become `VISIBLE` at once, beside the second back button, because the setter never looks at the mode. In the new form the call records true, the mode still masks it, and both buttons stay `GONE`. When the mode goes back to normal they appear. If the call had passed false, they would stay hidden after the return, whereas today they come back.

The smallest repair would be one more boolean for undo and redo, plus two conditions in the normal branch of `refresh`. That fixes the first example but not the second, because `setUndoRedoVisible` would need its own copy of the mode check. A setter for the back button would need yet another copy. The same rule would then live in several methods, which is how `initView` and `refresh` came to disagree about `backEnable` in the first place.

So I put the mode and all the choices into one small nested class, `BarState`, which answers one question per control: should it show now. The view code only applies those answers. The mode masks a choice without altering it, and that is exactly the property wanted. The class touches no view types, so its rules can be checked with plain unit tests, without inflating a layout.

Another route would be to have every setter call `refresh`. I avoid that, because a full refresh also touches the divider, the lesson icon, the second back button and the draft/save group. Before the first refresh those have whatever visibility the layout file gives them, and a call about undo and redo should not disturb them. `setUndoRedoVisible` therefore re-applies only its own two buttons, as it does today. `setDraftAndSaveVisible` already performs a full refresh, and I keep that, since a host may well lean on it to settle the bar.

For the same reason `initView` does not gain a full refresh. It applies the back button and the draft text, as now. The mode is false at that point, so the new back rule reduces to `backEnable` and the starting picture is the same as before.

The defaults matter for existing hosts. Every choice starts as true and the mode as false, so a bar on which nobody disables anything gets the same visibilities from `refresh` as today. The hover controller constructs the bar from a context alone and uses only `setDraftAndSaveVisible` and `setSecondBarMode` among the visibility setters, so its sequence of calls gives the same result.

There is one behaviour a caller could notice beyond the two faults. Code that hides undo and redo and counts on a later refresh to bring them back now has to call `setUndoRedoVisible(true)`. That follows directly from letting a choice hold. I think it is unlikely that anyone wants the old effect, but other callers of that setter still have to be checked for it.

The divider and the lesson icon keep their rules. The divider shows in normal mode only, whatever happens to the buttons, and the lesson icon is hidden in both modes. The draft text is not part of `refresh` today and I leave it out; it follows `draftEnable` alone through `updateDraftVisibility`. Dimming and enabling undo and redo is a separate matter, since `refresh` sets only visibility, so I leave those setters alone.

Since the back button's choice now survives, it makes sense for a host to change it at run time. At present `backEnable` can only come from XML. I add `setBackEnable`, named to match `setDraftEnable`. Called during second-bar mode it changes nothing on screen, and the new value shows on return to normal mode.

`setSecondBarMode` writes its flag and refreshes under the view's lock. The undo/redo and back setters now read the mode as well as their own choice, and `setDraftAndSaveVisible` does so through `refresh`. Without the same lock, one of them could decide with an old mode and apply its answer after a mode switch had finished. I take the lock in all three, and the fields in `BarState` are volatile. This only orders the calls; it does not make it safe to touch views off the main thread, and I do not claim that it does.

Tests on `BarState` should pin the combinations: in second-bar mode only the second back button shows among the mode-dependent controls, whatever the choices are; in normal mode each control follows its own choice, and changing one leaves the others alone. A test on the view should cover both examples above, plus `setUndoRedoVisible(false)` followed by `setDraftAndSaveVisible(true)`, which must leave undo and redo hidden. It should also check that `setBackEnable(false)` during second-bar mode holds after the return. The comments that describe a refresh as overriding earlier choices become false, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Top bar of the editor with back, second-level back, undo, redo, draft and save controls. Each
  * control is bound through ClickBinder to a forwarder object given this view, and the handlers
  * below record the click with ViewUtils and then call the TitleListener when one is set; undo and
- * redo use an interval binding of 300 instead of the plain one. refresh switches between the
- * second-bar layout and the normal layout, while individual setters toggle single controls, so a
- * later refresh overrides their earlier choices.
+ * redo use an interval binding of 300 instead of the plain one. BarState holds the current mode
+ * and the choice made for each control, and decides from them what is shown. The setters record
+ * their choice there before anything is applied, and refresh applies the bar from the same state,
+ * so a choice holds across mode switches until its own setter changes it.
  */
 package com.taltalia.myeditor.editorx.widget;
 
@@ -41,15 +42,10 @@
      */
     public TitleListener titleListener;
     /**
-     * Read from XML before initView applies them; both default to true.
-     */
-    private boolean draftEnable = true;
-    private boolean backEnable = true;
-    private volatile boolean secondBarMode = false;//是否二级按钮模式
-    /**
-     * Consulted only by refresh, and only in normal mode.
-     */
-    private volatile boolean draftAndSaveVisible = true;
+     * Mode and per-control choices. The XML attributes are read into it before initView applies
+     * them; afterwards only the setters change it.
+     */
+    private final BarState barState = new BarState();
     public View draftSaveLayout;
     public boolean shown = false;
 
@@ -67,16 +63,34 @@
         // for back and draft visibility.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditorTitleView);
-            draftEnable = a.getBoolean(R.styleable.EditorTitleView_draftEnable, true);
-            backEnable = a.getBoolean(R.styleable.EditorTitleView_backEnable, true);
+            barState.draftEnable = a.getBoolean(R.styleable.EditorTitleView_draftEnable, true);
+            barState.backEnable = a.getBoolean(R.styleable.EditorTitleView_backEnable, true);
             a.recycle();
         }
         initView();
 
     }
 
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only the normal back button; the second one depends on the mode alone and is left to
+     * refresh.
+     */
+    private void updateBackVisibility() {
+        applyVisibility(backButton, barState.showsBack());
+    }
+
+    private void updateUndoRedoVisibility() {
+        boolean visible = barState.showsUndoRedo();
+        applyVisibility(undoButton, visible);
+        applyVisibility(redoButton, visible);
+    }
+
     private void updateDraftVisibility() {
-        draftText.setVisibility(draftEnable ? VISIBLE : GONE);
+        applyVisibility(draftText, barState.showsDraft());
     }
 
     private void initView() {
@@ -91,7 +105,7 @@
 
         lessonImage = findViewById(R.id.iv_editor_lesson);
         ClickBinder.bind(new TitleViewClickListener(this), lessonImage);
-        backButton.setVisibility(backEnable ? VISIBLE : GONE);
+        updateBackVisibility();
         updateDraftVisibility();
         publishText.setText(R.string.xiaoying_str_com_save_title);
 
@@ -168,39 +182,28 @@
      * 主要为了实现布局+更新
      */
     private void refresh() {
-        // Second-bar mode shows only the second back button. Normal mode shows back, undo, redo
-        // and the divider regardless of backEnable or setUndoRedoVisible, and the draft/save group
-        // per draftAndSaveVisible; the lesson icon is hidden in both.
-        if (secondBarMode) {
-            secondBackButton.setVisibility(VISIBLE);
-            backButton.setVisibility(GONE);
-            undoButton.setVisibility(GONE);
-            redoButton.setVisibility(GONE);
-            lessonImage.setVisibility(GONE);
-            dividerLine.setVisibility(GONE);
-            draftSaveLayout.setVisibility(GONE);
-        } else {
-            secondBackButton.setVisibility(GONE);
-            backButton.setVisibility(VISIBLE);
-            undoButton.setVisibility(VISIBLE);
-            redoButton.setVisibility(VISIBLE);
-            lessonImage.setVisibility(GONE);
-            dividerLine.setVisibility(VISIBLE);
-            if (draftAndSaveVisible) {
-                draftSaveLayout.setVisibility(VISIBLE);
-            } else {
-                draftSaveLayout.setVisibility(GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Changes both buttons together; the next refresh in normal mode makes them visible again.
+        // Second-bar mode shows only the second back button. Normal mode shows the divider, and
+        // back, undo, redo and the draft/save group as far as their own choices allow. The lesson
+        // icon is hidden in both.
+        applyVisibility(secondBackButton, barState.showsSecondBack());
+        updateBackVisibility();
+        updateUndoRedoVisibility();
+        lessonImage.setVisibility(GONE);
+        applyVisibility(dividerLine, barState.showsDivider());
+        applyVisibility(draftSaveLayout, barState.showsDraftAndSave());
+
+    }
+
+    /**
+     * Changes both buttons together and holds until the next call. In second-bar mode the buttons
+     * stay hidden and the choice takes effect on return to normal mode.
      */
     public void setUndoRedoVisible(boolean isVisible) {
-        undoButton.setVisibility(isVisible ? VISIBLE : GONE);
-        redoButton.setVisibility(isVisible ? VISIBLE : GONE);
+        // Same lock as setSecondBarMode, because the result depends on the mode as well.
+        synchronized (this) {
+            barState.undoRedoVisible = isVisible;
+            updateUndoRedoVisibility();
+        }
     }
 
     public void setUndoEnabled(boolean isEnabled) {
@@ -218,7 +221,7 @@
         // The flag write and the refresh happen together under this view's lock, so concurrent
         // calls apply one after another.
         synchronized (this) {
-            this.secondBarMode = secondBarMode;
+            barState.secondBarMode = secondBarMode;
             refresh();
         }
     }
@@ -227,15 +230,29 @@
      * 控制草稿&保存是否可见
      */
     public void setDraftAndSaveVisible(boolean visible) {
-        // Triggers a full refresh, so it also resets the other controls for the current mode.
-        draftAndSaveVisible = visible;
-        refresh();
+        // Triggers a full refresh, so the other controls are also re-applied for the current mode,
+        // each according to its own recorded choice.
+        synchronized (this) {
+            barState.draftAndSaveVisible = visible;
+            refresh();
+        }
     }
 
     public void setDraftEnable(boolean draftEnable) {
         // Only the draft text changes; draftSaveLayout visibility is left to refresh.
-        this.draftEnable = draftEnable;
+        barState.draftEnable = draftEnable;
         updateDraftVisibility();
+    }
+
+    /**
+     * Run-time counterpart of the backEnable attribute. It concerns the normal back button only;
+     * in second-bar mode the choice is recorded and takes effect on return to normal mode.
+     */
+    public void setBackEnable(boolean backEnable) {
+        synchronized (this) {
+            barState.backEnable = backEnable;
+            updateBackVisibility();
+        }
     }
 
     public void setTitleListener(TitleListener listener) {
@@ -279,4 +296,44 @@
 
     }
 
+    /**
+     * The one place that decides which controls the bar shows. The mode masks the choices but
+     * never changes them, so they apply again as soon as the bar is back in normal mode. It uses
+     * no view types, so the rules can be tested without inflating the layout.
+     */
+    static final class BarState {
+
+        volatile boolean secondBarMode = false;//是否二级按钮模式
+        volatile boolean backEnable = true;
+        volatile boolean undoRedoVisible = true;
+        volatile boolean draftAndSaveVisible = true;
+        volatile boolean draftEnable = true;
+
+        boolean showsSecondBack() {
+            return secondBarMode;
+        }
+
+        boolean showsBack() {
+            return !secondBarMode && backEnable;
+        }
+
+        boolean showsUndoRedo() {
+            return !secondBarMode && undoRedoVisible;
+        }
+
+        boolean showsDivider() {
+            return !secondBarMode;
+        }
+
+        boolean showsDraftAndSave() {
+            return !secondBarMode && draftAndSaveVisible;
+        }
+
+        /** The draft text follows its own choice in both modes. */
+        boolean showsDraft() {
+            return draftEnable;
+        }
+
+    }
+
 }
